The undo confirmation only repeats the edit's label, such as "apply template foo". The undo stack covers every sign a player has edited, so the label alone doesn't say which sign just changed. The failure notes are also weak. A missing dimension is reported as an unloaded chunk. Neither failure message says that the undo step is now used up, so a player may keep retrying and unknowingly undo older edits. Undo feedback should give the sign's location and the real reason for a failure, and make clear that a failed entry has been discarded.

Today `undo` pops the newest entry and returns one of three strings, all built from `description(entry)`. That helper returns `entry.description()` unchanged, so the player sees only the free-form label from the capture site, such as "apply template " plus a name, or "add sign chain (wand)". Each `Entry` carries a `GlobalPos`, and the comment in `capture` stresses that the dimension is kept so undo reaches the original level. Yet none of that position ever reaches the player. With up to twenty entries across many signs, two edits labelled "apply template foo" can't be told apart, and after an undo the player doesn't know where to look to check the result.

The failure path has two more gaps. The guard `level == null || !level.isLoaded(pos)` folds two different conditions into one message about the chunk not being loaded. `level` is null when `player.getServer()` is null or when `getLevel` finds no level for the stored dimension. Telling the player to go load the chunk is misleading in that case. Also, the entry is popped before any check, as the inline comment says. So an unloaded chunk or a missing sign still spends the undo step, and the next call moves on to an older edit. The messages say "could not restore" but don't say that the entry is gone. A player who reads that as "try again later" will run undo again and revert something they didn't mean to.

I'll make `description(entry)` the single place that adds location. It appends a grey suffix of the form "at x, y, z in namespace:path". The coordinates come from `BlockPos.getX/getY/getZ`. The dimension comes from `ResourceKey.location()`, which gives the familiar id such as `minecraft:overworld`, not the verbose `toString` of the key. I'll put the formatting in a small private `location(GlobalPos)` helper so the description helper stays one readable line. Because all three return paths already go through `description(entry)`, success and both failures get the location with no further plumbing.

An alternative is to leave `undo` alone and have the caller in SignCommands format the position. It only receives the `Optional<String>`, though, not the entry, so that would mean changing the return type, which other code relies on. Keeping the formatting here leaves the signature and the empty-stack `Optional.empty()` exactly as they are. I also considered showing the dimension only when it differs from the player's current one. That needs the player's current level in a form whose API varies between versions, and the always-present dimension id is short enough to keep.

For the failures, I'll split the combined guard into two branches. A null `level` gets "that dimension isn't available". An unloaded chunk keeps its existing wording. All three failure notes gain "; edit discarded", so the player learns that the step is spent. The order of checks stays the same: level first, then `isLoaded`, then the block-entity type check. The popping behaviour doesn't change. Only the text around it does.

Take an entry labelled "apply template foo" at 10, 64, -3 in the overworld. A successful undo now returns "apply template foo §7at 10, 64, -3 in minecraft:overworld" where it returned just "apply template foo". If that chunk is unloaded, the old result was "apply template foo §7(sign's chunk isn't loaded, could not restore)". The new one is "apply template foo §7at 10, 64, -3 in minecraft:overworld §7(sign's chunk isn't loaded, could not restore; edit discarded)". If the stored dimension no longer resolves, the player now sees the dimension message, not the chunk one.

The suffix leaves the text grey. If the caller appends anything after the returned string, that part will probably inherit grey unless it sets its own colour, so the caller's chat formatting is worth checking. Negative coordinates print with their sign, which is what a player expects. The `undo` Javadoc must be updated to describe the location suffix and the discard note, since its current wording describes only the label and a generic note.

A test should pin down the exact success string for a known position and dimension. It should also check that each failure branch picks its own reason and ends in "edit discarded", and that a second undo after a failure returns the next older entry's description, not the same one again.

@@ -79,9 +79,10 @@
 
     /**
      * Pops the most recent undo entry and restores the sign's attachments to their
-     * pre-edit snapshot. Returns the human-readable description of what was undone
-     * (with a note appended if the sign could not be restored), or empty if the
-     * stack was empty.
+     * pre-edit snapshot. Returns the human-readable description of what was undone,
+     * followed by the sign's coordinates and dimension so the player can tell which
+     * sign was affected. If the sign could not be restored, a note is appended that
+     * says why and that the entry has been discarded; empty if the stack was empty.
      */
     public static Optional<String> undo(ServerPlayer player) {
         Deque<Entry> stack = HISTORY.get(player.getUUID());
@@ -97,9 +98,15 @@
         ServerLevel level = player.getServer() == null ? null
                 : player.getServer().getLevel(entry.pos().dimension());
         BlockPos pos = entry.pos().pos();
-        // A restore is only attempted when the sign's chunk is loaded.
-        if (level == null || !level.isLoaded(pos)) {
-            return Optional.of(description(entry) + " §7(sign's chunk isn't loaded, could not restore)");
+        // A restore is only attempted when the sign's level exists and its chunk is loaded. Each
+        // failure names its cause, and says the entry is spent so the player doesn't retry it.
+        if (level == null) {
+            return Optional.of(description(entry)
+                    + " §7(that dimension isn't available, could not restore; edit discarded)");
+        }
+        if (!level.isLoaded(pos)) {
+            return Optional.of(description(entry)
+                    + " §7(sign's chunk isn't loaded, could not restore; edit discarded)");
         }
 
         // Re-fetch the block entity fresh — it may have been removed since the snapshot.
@@ -107,7 +114,8 @@
         // This fails both when nothing is there and when a different block now occupies the
         // position.
         if (!(be instanceof SignBlockEntity sign)) {
-            return Optional.of(description(entry) + " §7(sign is gone, could not restore)");
+            return Optional.of(description(entry)
+                    + " §7(sign is gone, could not restore; edit discarded)");
         }
 
         // Restore all four attachments in order.
@@ -119,8 +127,19 @@
         return Optional.of(description(entry));
     }
 
+    /**
+     * Chat text for {@code entry}: its label, then a grey location suffix such as
+     * {@code " §7at 10, 64, -3 in minecraft:overworld"}. The undo stack spans every sign the
+     * player has edited, so without the location the label alone doesn't say which sign changed.
+     */
     private static String description(Entry entry) {
-        return entry.description();
+        return entry.description() + " §7at " + location(entry.pos());
+    }
+
+    /** Formats a {@link GlobalPos} as {@code "x, y, z in namespace:path"}. */
+    private static String location(GlobalPos globalPos) {
+        BlockPos pos = globalPos.pos();
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " in " + globalPos.dimension().location();
     }
 
     /** Wipes the player's undo stack. */
